Relative ages are worked out from elapsed hours alone, so they disagree with the user's calendar. Something from 47 hours ago reads "yesterday" even when it happened two dates back. Once a stamp is thirty days old, the label becomes the raw ISO date cut from the string, which is untranslated and can be a day off in local time.

From 24 hours on, ages should count local calendar dates, including for the thirty-day limit. Older stamps should show the localized date and time label, with the ISO date only as a last resort. Ages under a day, future stamps and unparseable input must read as they do now.

The weakness sits in how `formatRelativeAge` derives its units. It subtracts two epoch values, floors the difference to minutes, then to hours, then to days, and picks the wording from those three numbers. For minutes and hours that is what a reader expects, because "5 minutes ago" is a statement about elapsed time. "Yesterday" is a statement about dates, and a floored count of 24-hour blocks cannot express it.

A concrete pair shows it. Take a stamp of 2025-03-10T08:00:00Z and a now of 2025-03-12T07:00:00Z, with the device on UTC. The present lines get 47 for `hours` and 1 for `days`, so the `days == 1L` branch returns the `AGE_YESTERDAY` string. The stamp is from the 10th and today is the 12th, so the label is wrong. Counting dates gives 2, and the label becomes `AGE_DAYS_AGO` with a count of 2.

The second problem is the last branch, `s.take(10)`. It hands the user the first ten characters of the wire string. That ignores the language, and it is the date in whatever offset the string was written in. With the stamp 2025-01-01T02:30:00Z, a now in March 2025 and a device five hours behind UTC, the present lines show "2025-01-01". On that device the moment was the evening of 31 December 2024, so the day, the month and the year are all off.

For the old stamps I reuse `formatDateTime`. It already produces a label with weekday, month, day and clock time through the same `StringResolver`, and it adds the year when that differs from the year of now. In the second example it receives the parsed instant and the caller's now, so it describes Tuesday 31 December at 21:30 and includes 2024. This is longer than a bare date, so any narrow layout that shows ages still has to be checked. I prefer it to composing a date-only text here, because the order of day and month depends on the language and gluing the pieces together by hand would get that wrong.

`formatDateTime` returns null when any step of its formatting fails, and the comment in its catch block mentions an out-of-range list index as one cause. An age label has no null to return, so the ten-character prefix stays as the fallback behind it. That way an incomplete translation costs the user a nicer label but never leaves the label empty.

I split the decision from the wording. `elapsedAge` takes two instants and returns an `ElapsedAge`, and `formatRelativeAge` only maps that result to strings. The alternative is to leave everything in one `when` and swap the `days` value. That is shorter, but the rules now have an interesting boundary at midnight, at 24 hours and at thirty dates. A test can pin those directly on the classified value, without depending on translated text. The sealed type also makes the `when` exhaustive, so a new kind of age cannot be forgotten in the wording.

Below 24 hours I keep elapsed time deliberately. Something from 23:00 seen at 01:00 is on yesterday's date, but "2 hours ago" is the more useful label, and it is what the present lines give. The calendar only takes over once `hours` reaches 24, so no age under a day changes its text. The local conversion is not even called for those ages.

One corner needs care at that point. On the day clocks go back, a local date lasts 25 hours, so a stamp from 00:15 can be more than 24 hours old at 23:45 on the same date. The date difference is then 0, and neither "yesterday" nor "0 days ago" is acceptable. For a difference below 1 I return `Hours` with the elapsed count, which reads as 24 hours ago. The present lines say "yesterday" there, so this is a small visible correction too.

Clocks going forward cannot cause the mirror problem. A short date only means that 24 elapsed hours cover more than one date's worth of clock time, so the difference is at least 1. Two dates back can then be reached with slightly fewer elapsed hours than usual, and counting dates handles that without a special case.

The thirty-day limit moves to dates as well, since mixing the two measures would let a label skip or repeat a count. A stamp from 1 March at 23:00 seen on 31 March at 01:00 is 29 days and 2 hours old. The present lines say 29 days ago, while the date difference is 30, so the new lines show the date label. That shift is at most a matter of hours around the limit, and it follows from counting the way a reader would on a calendar.

To compare dates I need a running day number, since subtracting day-of-month values breaks across month ends. `localDayNumber` computes one from the year, the month ordinal and the day. It treats March as the first month, so the leap day falls at the end of the counted year. As a check, 29 February 2024 gives 739251 and 1 March 2024 gives 739252. Shifting now back by 24 hours and comparing dates would avoid the arithmetic, but that misjudges the dates around a clock change and only answers the "yesterday" question.

The conversion goes through `DateTimes.toLocalDateTime` for both instants, which probably follows the device's zone. It is a step the age label does not take today, so it must not introduce a new way to throw. `localDaysBetween` therefore returns null if the conversion fails, and `elapsedAge` falls back to `hours / 24`, the count used at present. The parsing needs the same treatment in two functions, so `parseInstant` now holds the one try and catch. `formatRelativeAge` still returns the raw string on failure, and `formatIsoTimestamp` still returns null.

Future stamps keep reading "just now". The present code has a separate check for a negative difference, but dividing a negative number of milliseconds by 60_000 gives zero or less. The `minutes < 1` test therefore already covers it, and I keep the reason in a comment so that nobody mistakes it for an accident. The parameters and return type of `formatRelativeAge` stay as they are, so callers compile unchanged.

Tests should pin the 47-hour case as two days, a 25-hour case across one midnight as yesterday, and 23 hours across midnight as hours. They should also cover 29 and 30 dates, a pair spanning the end of February in a leap year, a stamp one minute ahead of now, and an unparseable string returned as it came. For the date label, a resolver with a truncated month list should yield the ISO prefix. The zone has to be fixed in these tests, because the same two instants can be one or two dates apart depending on it.

@@ -16,6 +16,28 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
+/** Ages of this many local calendar days or more are shown as a date instead of a count. */
+private const val DATED_AFTER_DAYS = 30
+
+/** How long ago something happened, in the units the age labels are worded in. */
+internal sealed interface ElapsedAge {
+    /** Under a minute ago, or in the future. */
+    data object JustNow : ElapsedAge
+
+    data class Minutes(val count: Int) : ElapsedAge
+
+    data class Hours(val count: Int) : ElapsedAge
+
+    /** On the local calendar date before today's. */
+    data object Yesterday : ElapsedAge
+
+    /** [count] local calendar dates ago, at least two. */
+    data class Days(val count: Int) : ElapsedAge
+
+    /** Too long ago to count. */
+    data object Dated : ElapsedAge
+}
+
 /** Minutes -> milliseconds ([null]/non-positive -> [null], unbounded/unset). */
 fun toMillis(minutes: Int?): Long? = minutes?.takeIf { it > 0 }?.let { it * 60_000L }
 
@@ -63,31 +85,51 @@
 }
 
 /**
+ * Classifies the time from [then] to [now]. Under 24 hours the elapsed time decides; from there on
+ * the local calendar dates do, so "yesterday" always means the date before today's.
+ */
+internal fun elapsedAge(
+    then: Instant,
+    now: Instant,
+): ElapsedAge {
+    val minutes = (now.toEpochMilliseconds() - then.toEpochMilliseconds()) / 60_000
+    val hours = minutes / 60
+    // A future stamp (clock skew) gives zero or negative minutes, so it lands here as well and
+    // never becomes a negative age.
+    if (minutes < 1) return ElapsedAge.JustNow
+    if (minutes < 60) return ElapsedAge.Minutes(minutes.toInt())
+    if (hours < 24) return ElapsedAge.Hours(hours.toInt())
+    // Without a local date the elapsed 24-hour blocks are the best count left.
+    val days = localDaysBetween(then, now) ?: (hours / 24)
+    return when {
+        // A date lasts 25 hours when clocks go back, so 24 hours ago can still be today.
+        days < 1 -> ElapsedAge.Hours(hours.toInt())
+        days == 1L -> ElapsedAge.Yesterday
+        days < DATED_AFTER_DAYS -> ElapsedAge.Days(days.toInt())
+        else -> ElapsedAge.Dated
+    }
+}
+
+/**
  * The "how long ago" label off an ISO-8601 instant vs [nowMs]. Unparseable -> the raw string.
- * Thirty days or older -> the first ten characters (the date part).
+ * Thirty local calendar days or older -> the localized date and time label, or the first ten
+ * characters (the date part) when that label cannot be built.
  */
 fun formatRelativeAge(
     s: String,
     nowMs: Long,
     e: StringResolver = DefaultStrings,
 ): String {
-    // Any parse failure, not only a format error, hands back the input unchanged.
-    val thenMs = try { Instant.parse(s).toEpochMilliseconds() } catch (t: Throwable) { return s }
-    val deltaMs = nowMs - thenMs
-    // A future stamp (clock skew) reads "just now" rather than a negative age.
-    if (deltaMs < 0) return e.string(UiString.AGE_JUST_NOW)
-    // Each unit floors the one before it. 90 minutes counts as one hour, and 47 hours counts as
-    // one day, so it reads "yesterday".
-    val minutes = deltaMs / 60_000
-    val hours = minutes / 60
-    val days = hours / 24
-    return when {
-        minutes < 1 -> e.string(UiString.AGE_JUST_NOW)
-        minutes < 60 -> e.plural(UiString.AGE_MINUTES_AGO, minutes.toInt())
-        hours < 24 -> e.plural(UiString.AGE_HOURS_AGO, hours.toInt())
-        days == 1L -> e.string(UiString.AGE_YESTERDAY)
-        days < 30 -> e.plural(UiString.AGE_DAYS_AGO, days.toInt())
-        else -> s.take(10)
+    val then = parseInstant(s) ?: return s
+    val now = Instant.fromEpochMilliseconds(nowMs)
+    return when (val age = elapsedAge(then, now)) {
+        ElapsedAge.JustNow -> e.string(UiString.AGE_JUST_NOW)
+        is ElapsedAge.Minutes -> e.plural(UiString.AGE_MINUTES_AGO, age.count)
+        is ElapsedAge.Hours -> e.plural(UiString.AGE_HOURS_AGO, age.count)
+        ElapsedAge.Yesterday -> e.string(UiString.AGE_YESTERDAY)
+        is ElapsedAge.Days -> e.plural(UiString.AGE_DAYS_AGO, age.count)
+        // The same now decides whether the date label carries a year.
+        ElapsedAge.Dated -> formatDateTime(then, e, now) ?: s.take(10)
     }
 }
 
@@ -147,12 +189,12 @@
     s: String,
     e: StringResolver = DefaultStrings,
 ): String? {
-    val instant = try { Instant.parse(s) } catch (t: Throwable) { return null }
+    val instant = parseInstant(s) ?: return null
     return formatDateTime(instant, e)
 }
 
 // Weekday, month, day and clock time of [instant]; the year is added when it differs from [now]'s.
-// Null when any step of the formatting fails.
+// Null when any step of the formatting fails. Ages too old to count use this label too.
 fun formatDateTime(
     instant: Instant,
     e: StringResolver = DefaultStrings,
@@ -200,3 +242,34 @@
         // index.
         null
     }
+
+// Parses an ISO-8601 instant. Any parse failure, not only a format error, gives null.
+private fun parseInstant(s: String): Instant? =
+    try { Instant.parse(s) } catch (t: Throwable) { null }
+
+// Local calendar dates from [from] to [to]: 0 on the same date, 1 across one midnight. Null when
+// either instant has no local date.
+private fun localDaysBetween(
+    from: Instant,
+    to: Instant,
+): Long? =
+    try {
+        localDayNumber(to) - localDayNumber(from)
+    } catch (t: Throwable) {
+        null
+    }
+
+// A running number for the local date of [instant]. Consecutive dates differ by one, also across
+// month and year ends; only differences between two of these numbers mean anything.
+private fun localDayNumber(instant: Instant): Long {
+    val dt = DateTimes.toLocalDateTime(instant)
+    val monthIndex = dt.month.ordinal
+    // The counted year starts in March, so a leap day is the last day of its year. January and
+    // February belong to the year before.
+    val year = if (monthIndex < 2) dt.year - 1 else dt.year
+    val monthsSinceMarch = (monthIndex + 10) % 12
+    val leapDays = year.floorDiv(4) - year.floorDiv(100) + year.floorDiv(400)
+    // Days in the months before this one, counted from March: 0, 31, 61, 92 and so on.
+    val daysBeforeMonth = (153 * monthsSinceMarch + 2) / 5
+    return 365L * year + leapDays + daysBeforeMonth + dt.day
+}
